The Event Viewer admin form can carry over the wrong log. Opening it to add a new log, or with a log id that cannot be found, can leave the previously edited log in place, and a rejected submission can later bring back values kept from an earlier one. An add or an unknown id should open an empty form, and a rejected submission should never restore another log, so no existing log is overwritten by mistake.

The cause sits in how createBuilderView decides which log it works on. It assigns lbm on only two of its paths: a blank LOG_ID, where it takes CURRENT_LOG, and a LOG_ID whose lookup succeeds. With OP=ADD it drops CURRENT_LOG but never touches lbm, and when getLogBrowserManager throws, the empty catch leaves lbm as it was. The panels are created right afterwards and read lbm, so whatever it held before shows up in the form. Saving probably relies on the same field to tell an edit from a new log, which makes this more than a cosmetic fault.

Take a view object that still holds a log with id "7" and is opened again with OP=ADD. Under the present lines CURRENT_LOG is gone but lbm still refers to "7", so the supposedly new form starts out as that log. With LOG_ID="99" and a lookup that throws, the outcome is the same: the form works on "7" although "99" was asked for. Under the new lines both cases set lbm to null and the panels see no log. A blank LOG_ID still gives CURRENT_LOG, and a LOG_ID that resolves still gives the manager that was found.

I could simply clear lbm at the top of the method and leave the branches alone. I prefer to move the decision into findLogToEdit and assign its result, because then every path has to state its answer and the compiler complains about one that does not. The order of the checks stays as it is: OP=ADD first, then LOG_ID, then CURRENT_LOG. I also keep the lookup failure quiet, as it is today. Showing an error for an unknown id may be worth having, but it is a separate decision about what the user sees.

The second leak is the BUILDER attribute. It is global, and updateViewFromHistoryExtraInfo uses it to refill the form. When doNext turns a submission down before it has stored a builder of its own, BUILDER can still hold one from an earlier submission, and returning to the form would then load that other log. Removing the attribute as the first step of doNext means that only the current submission can supply it. I do this in doNext and not when the form opens, since the form is probably created again on the way back from an error page, and clearing it there would throw away a builder that is legitimately wanted.

A test should open the same view twice, first for an existing log and then with OP=ADD, and check that lbm is null and the location fields are empty. A second case should use an id whose lookup throws. A third should leave a builder in BUILDER, submit with an empty log name, and check that the attribute is gone. It still has to be checked that nothing in the parent class sets lbm ahead of createBuilderView and expects it to survive.

@@ -37,29 +37,34 @@
 		return true;
 	}
 
+	// Returns the log this opening of the form is about, or null when it defines a new one.
+	private LogBrowsingManager findLogToEdit() {
+		// OP=ADD drops CURRENT_LOG so the form opens as a new log; otherwise a non-blank LOG_ID
+		// wins over the CURRENT_LOG attribute.
+		String op = getParameter("OP");
+		if (op != null && op.trim().equals("ADD")) {
+			removeGlobalAttribute("CURRENT_LOG");
+			return null;
+		}
+		String id = getParameter("LOG_ID");
+		if (id == null || id.trim().equals("")) {
+			return (LogBrowsingManager) getGlobalAttribute("CURRENT_LOG");
+		}
+		try {
+			return SiteManagment.getInstance().getLogBrowserManager(id);
+		} catch (Exception ex) {
+			// be quite if we cant find this log
+			return null;
+		}
+	}
+
 	protected JPanel createBuilderView() {
 		ZalmerioUIManager manager = ZalmerioUIManager.getInstance();
 		setHeaderTitle("Event Viewer");
 		UserSecurity user = ApplicationSecurityManager.getInstance().getUserSecurity();
 
-		// OP=ADD drops CURRENT_LOG so the form opens as a new log, and lbm is not assigned here;
-		// otherwise a non-blank LOG_ID wins over the CURRENT_LOG attribute.
-		String op = getParameter("OP");
-		if (op != null && op.trim().equals("ADD")) {
-			removeGlobalAttribute("CURRENT_LOG");
-		} else {
-			String id = getParameter("LOG_ID");
-			if (id == null || id.trim().equals("")) {
-				lbm = (LogBrowsingManager) getGlobalAttribute("CURRENT_LOG");
-			} else {
-				// If the lookup throws, lbm keeps whatever value it already had.
-				try {
-					lbm = SiteManagment.getInstance().getLogBrowserManager(id);
-				} catch (Exception ex) {
-					// be quite if we cant find this log
-				}
-			}
-		}
+		// Always assigned, null included, so a log from an earlier opening is never kept.
+		lbm = findLogToEdit();
 
 		// Panels are created only after lbm is resolved, because their init methods read it.
 		JPanel globalPnl = createGeneralPanel(manager, user);
@@ -162,6 +167,9 @@
 	}
 
 	protected void doNext() {
+		// BUILDER may still hold an earlier submission; if this one is rejected,
+		// updateViewFromHistoryExtraInfo must not refill the form from it.
+		removeGlobalAttribute("BUILDER");
 		checkGlobalParameters();
 
 		// An empty machine name is accepted and means localhost, as the label says; only the log
